The companion's shield behaves oddly under quick follow-up hits. After a successful block the shield is visibly held up for a while, but a second hit arriving shortly afterwards still lands, because blocking is refused while the cooldown runs. A player sees the shield raised and the entity taking damage anyway. I'd like an opt-in setting that lets hits during that raised period be blocked too, under the same reach and facing rules. I also want a way to ask whether the shield is currently raised. The default has to stay exactly as it behaves today.

Today there are two counters. A successful `tryBlockDamage` sets `shieldBlockTicks` to `SHIELD_BLOCK_WINDOW_TICKS` (40) and `shieldCooldownTicks` to `SHIELD_COOLDOWN_TICKS` (20). `serverTick` counts both down separately. While the window is open it keeps re-applying offhand use, so the shield stays visibly raised, and it stops use on the tick the window reaches zero. The first thing `tryBlockDamage` checks is `shieldCooldownTicks != 0`, and if that is true it returns false before looking at anything else.

Put together, the shield is raised for 40 ticks but cannot block for the first 20 of them. A hit arriving in that stretch goes straight through the first guard, and the owning entity takes the damage. Meanwhile the shield is still up in the offhand. That mismatch between what is shown and what happens is what I want to address, without changing the default.

I see two ways to close the gap. The first is to shorten the window or lengthen the cooldown so the two line up. That changes the look of every existing entity and is not opt-in. The second is to let the raised state count as a reason to block. I prefer the second and put it behind a boolean, `blockWhileRaised`, that is false by default. With the flag off, every branch must do exactly what it does now. I expose it through a setter and getter. I also add `isShieldRaised()`, which reports `shieldBlockTicks > 0`, so callers and the new check share one definition of "raised".

The guard becomes: remember `onCooldown = shieldCooldownTicks != 0`, and return false only if `onCooldown` holds and we are not in the case "flag on and shield raised". With the flag off, the second part is always false, so the condition reduces to the old `shieldCooldownTicks != 0`. Everything after the guard still runs unchanged for a hit let through this way: offhand item check, living attacker, the squared distance against `BLOCK_MAX_DISTANCE_SQ`, the near-zero direction guard, and the dot product strictly above `BLOCK_DOT_THRESHOLD`. So a hit from behind or from beyond reach is still not blocked just because the shield happens to be up.

The second question is what a block during the cooldown does to the timers. If it reset both to 40 and 20 as a normal block does, a steady stream of hits would keep the shield up forever and keep the cooldown permanently running. The flag would then become an infinite-shield switch. So the reset of both counters happens only when `onCooldown` was false. A block granted because the shield is still raised leaves `shieldBlockTicks` and `shieldCooldownTicks` as they are, and the window still closes on schedule in `serverTick`. The `method_6019` call re-asserting offhand use and the one-point `method_7970` durability hit stay unconditional. Every blocked hit still wears the shield, which keeps the option from being free.

Take an example. A first hit from the front at distance 2 is blocked, so the counters read 40 and 20. Five server ticks later they read 35 and 15, and a second front hit at distance 2 arrives. Under the present lines, and with the flag off, `shieldCooldownTicks` is 15, so the method returns false and the damage lands. The entity's damage handler checks the result and only skips damage on true. With the flag on, the shield is raised (35 > 0), the checks pass, and the method returns true with the counters still at 35 and 15. A third hit 25 ticks after the first finds the cooldown at 0 and the window at 15. That goes down the normal path and resets to 40 and 20 regardless of the flag, which is what happens today too.

One consequence is worth stating in the doc comment. With the current constants the window is always longer than the cooldown, and both are set together and decrement together. So whenever the cooldown is running the shield is raised, and with the flag on the cooldown no longer refuses any hit. It only decides whether a block reopens the window. I say that plainly rather than let the option's description suggest something subtler. If someone later makes the cooldown longer than the window, the flag naturally covers only the overlap, and the logic needs no change.

`reset()` zeroes both counters and stops offhand use. It should not touch the new flag, since that is configuration chosen by whoever owns the entity and not combat state. I add a short comment there so nobody later "helpfully" clears it along with the timers. After a reset the shield is not raised, so the flag has nothing to act on until the next normal block anyway.

Callers need no changes. The entity's damage handler still calls `tryBlockDamage(source, amount)` and treats true as blocked. The entity and the logic coordinator still call `serverTick()`, and `reset()` is still called as before. All of that keeps its signatures and default results. The new public methods are purely additive. The Javadoc on `tryBlockDamage` currently says it blocks "only if there is no cooldown", which becomes false with the flag on, so I rewrite that sentence to name the exception and note that such a block does not restart the timers.

A test should pin down four things. With the flag off, a second front hit five ticks after a block is refused, and the counters are untouched. With the flag on, the same hit is accepted and the counters stay at their decremented values, not 40 and 20. With the flag on, a hit from behind or at distance 4 during the raised window is still refused. `isShieldRaised()` turns false on exactly the tick `serverTick` brings the window to zero, and `reset()` leaves the flag as it was.

@@ -20,9 +20,32 @@
     private final TinyMeEntity entity;
     private int shieldBlockTicks;
     private int shieldCooldownTicks;
+    private boolean blockWhileRaised;
 
     public TinyMeShield(TinyMeEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * When enabled, a hit that lands while the shield is still raised from an earlier block may be
+     * blocked even though the cooldown has not run out. Off by default, so the cooldown alone
+     * decides whether a block is possible. With the current window and cooldown lengths the shield
+     * is always raised while the cooldown runs, so enabling this means the cooldown no longer
+     * refuses any hit; it only decides whether a block reopens the window.
+     */
+    public void setBlockWhileRaised(boolean blockWhileRaised) {
+        this.blockWhileRaised = blockWhileRaised;
+    }
+
+    public boolean isBlockWhileRaised() {
+        return blockWhileRaised;
+    }
+
+    /**
+     * True while the block window from an earlier block is still open.
+     */
+    public boolean isShieldRaised() {
+        return shieldBlockTicks > 0;
     }
 
     /**
@@ -43,6 +66,7 @@
     }
 
     public void reset() {
+        // Only the combat timers are cleared; the blockWhileRaised setting is kept.
         shieldBlockTicks = 0;
         shieldCooldownTicks = 0;
         if (entity.method_6115() && entity.method_6058() == class_1268.field_5810) {
@@ -51,11 +75,14 @@
     }
 
     /**
-     * Blocks only if there is no cooldown, a class_1819 item is in the offhand, and a living
-     * attacker is within 3 blocks (compared squared, against 9.0) and in front of the look vector.
+     * Blocks only if there is no cooldown (or blockWhileRaised is enabled and the shield is still
+     * raised), a class_1819 item is in the offhand, and a living attacker is within 3 blocks
+     * (compared squared, against 9.0) and in front of the look vector. A block made during the
+     * cooldown neither reopens the window nor restarts the cooldown.
      */
     public boolean tryBlockDamage(class_1282 source, float amount) {
-        if (shieldCooldownTicks != 0) {
+        boolean onCooldown = shieldCooldownTicks != 0;
+        if (onCooldown && !(blockWhileRaised && isShieldRaised())) {
             return false;
         }
 
@@ -87,8 +114,12 @@
             return false;
         }
 
-        shieldBlockTicks = SHIELD_BLOCK_WINDOW_TICKS;
-        shieldCooldownTicks = SHIELD_COOLDOWN_TICKS;
+        // A block allowed only because the shield is still raised keeps the running timers, so
+        // repeated hits cannot hold the shield up indefinitely.
+        if (!onCooldown) {
+            shieldBlockTicks = SHIELD_BLOCK_WINDOW_TICKS;
+            shieldCooldownTicks = SHIELD_COOLDOWN_TICKS;
+        }
         entity.method_6019(class_1268.field_5810);
         offhand.method_7970(1, entity, class_1304.field_6171);
         return true;
